A HomeView can sit inside another home item, but recording that means setting parentType, parentName, parentId and inHorizontalList one by one. Nothing keeps the four in step, and nothing in the class says which view types lay their children out in a row, so every caller has to know that itself. An item that is moved or reused can easily keep details of its old parent. We want one operation that places an item in a parent HomeView, and one that takes it out again. Callers that set the properties directly must keep working unchanged.

HomeView carries its position on the home screen in separate var properties. parentType, parentName and parentId are nullable strings that default to null, and inHorizontalList is a Boolean that defaults to false. Together they answer one question, namely which container the item sits in, yet the class treats them as four unrelated values. A caller that sets three of them and forgets the fourth gets a valid object that contradicts itself, and nothing signals the mistake.

The flag is the most fragile of the four, because it follows from the parent's view type. The companion has the constants HORIZONTAL and HORIZONTAL_WORKOUTS, and both names say that the container is a row. VIEW_TYPES, however, is a flat array that mixes them with types such as TEXT_BOTTOM_LEFT and WORKOUT. Any code that wants to derive inHorizontalList therefore has to repeat the knowledge of which types are rows, and it has to be revised whenever another row type appears.

I want HomeView to own that knowledge. A small private array in the companion names the two row types, and a computed property, isHorizontalContainer, checks the item's own viewType against it. placeIn(parent) then copies the parent's viewType, title and itemId into the three parent properties and takes inHorizontalList from parent.isHorizontalContainer. clearPlacement() puts all four back to their constructor defaults. Using title for parentName is my reading of the property name. Code that already fills parentName from another source still has to be checked before it moves to placeIn.

Take a parent with viewType "horizontal", title "Morning" and itemId "a1". Today, a caller that sets parentType to "horizontal" and parentId to "a1" on a fresh child and stops there leaves parentName null and inHorizontalList false, although the child is in a row. With placeIn(parent), the child gets "horizontal", "Morning" and "a1", and inHorizontalList becomes true. If the same child is then placed in a parent whose viewType is STANDARD and whose title and itemId are null, parentName and parentId become null and the flag returns to false, so nothing of the first parent survives.

The other obvious design is a reference to the parent HomeView in place of the strings. I reject it because the class is a Parcelize data class: the whole parent would be written into each child's parcel and would take part in equals and hashCode. Making the four properties read-only is not an option either, since existing code may assign them. DiscoverFragment, for example, starts from an empty HomeView() and fills it inside apply. The constructor therefore keeps its parameters, their order and their defaults, and the properties stay writable.

Some boundaries need a clear rule. A viewType that is null or unknown, such as "carousel", is not a row, so its children get inHorizontalList false. Only the direct parent counts: a STANDARD parent that itself sits in a row does not make its own children horizontal. The copy is a snapshot, so changing the parent's title later does not reach the child. inSpotlight, isAlone, inNotificationBar and hide stay as they are, because the parent's view type does not determine them.

isHorizontalContainer has only a getter and no backing field, so Parcelize has nothing extra to write and equality does not depend on it directly. The four properties that placeIn changes are constructor properties, though, so placing an item changes its equality and hash code. That already happens with direct assignment, but it is easier to overlook behind a method call. The class comment should warn against placing an item that is already in a hash-based collection.

Tests should pin down that both HORIZONTAL and HORIZONTAL_WORKOUTS parents set the flag, and that STANDARD, null and an unknown string do not. They should also move a child from a row with a title and itemId to a parent with neither, and check that no old value remains. A final case should place an item that was built with defaults, call clearPlacement(), and expect it to equal a fresh HomeView() again.

@@ -13,7 +13,9 @@
 
 /**
  * Parcelize builds the Parcel code from the constructor properties, and because this is a data
- * class, equals and hashCode include the mutable flags, so changing one changes equality.
+ * class, equals and hashCode include the mutable flags, so changing one changes equality. The same
+ * holds for [placeIn] and [clearPlacement]: do not call them on an item that is already a key in a
+ * hash-based collection.
  */
 @Parcelize
 data class HomeView @JvmOverloads constructor(
@@ -31,6 +33,7 @@
     var inHorizontalList: Boolean = false,
     var inSpotlight: Boolean = false,
     var isAlone: Boolean = false,
+    // The parent properties and inHorizontalList belong together; placeIn sets all four at once.
     var parentType: String? = null,
     var parentName: String? = null,
     var parentId: String? = null,
@@ -40,6 +43,34 @@
     var hide: Boolean = false
 
 ) : HomeItem {
+    /**
+     * True when this item's own viewType lays its children out in a row. A null or unknown
+     * viewType is not a row.
+     */
+    val isHorizontalContainer: Boolean
+        get() = viewType in HORIZONTAL_VIEW_TYPES
+
+    /**
+     * Records that this item sits directly inside [parent], replacing any earlier placement.
+     * The values are copied, so later changes to [parent] do not reach this item.
+     */
+    fun placeIn(parent: HomeView) {
+        parentType = parent.viewType
+        parentName = parent.title
+        parentId = parent.itemId
+        inHorizontalList = parent.isHorizontalContainer
+    }
+
+    /**
+     * Undoes [placeIn], leaving the item without a parent. The other flags are not touched.
+     */
+    fun clearPlacement() {
+        parentType = null
+        parentName = null
+        parentId = null
+        inHorizontalList = false
+    }
+
     companion object {
         const val HORIZONTAL = "horizontal"
         const val WALLED_GARDEN = "walledWorkoutList"
@@ -65,5 +96,13 @@
             HORIZONTAL_WORKOUTS,
             WORKOUT
         )
+
+        /**
+         * The view types whose children are shown in a row; add any new row type here as well.
+         */
+        private val HORIZONTAL_VIEW_TYPES = arrayOf(
+            HORIZONTAL,
+            HORIZONTAL_WORKOUTS
+        )
     }
 }
